The follow guide on the live room's anchor bar can only be switched on. Once the follow button reads "关注主播", nothing brings back the plain "关注": passing false does nothing, and the text even survives release. A new anchor can therefore open with a stale guide. A guide requested while the button is hidden is also simply lost. The owner should be able to turn the guide off. The request should be remembered, so the right text appears whenever the button is shown. Releasing the bar should clear it. The owner should also be able to ask whether the guide is on.

The follow button is a TextView created in the constructor with the text "关注". Two methods touch it. setFollowStatus only toggles visibility: GONE for status 1 and VISIBLE for anything else. showFollowGuide changes the text to "关注主播", but only when show is true and the button is currently VISIBLE. Nothing in the class ever sets the text back. Its own comment says that passing false changes nothing. release hides the topic view, clears the rank photos and drops liveInfo, but leaves the follow text alone.

This causes two problems. First, the guide is one-way. The owner already calls showFollowGuide(true) to nudge the viewer. After that, the button says "关注主播" for the rest of this view's life. The room fragment reuses the same bar: it calls release and later setLiveInfo for the next room. So the next anchor's follow button can still carry the guide text from the previous room.

Second, the guide is tied to the button's visibility at the moment of the call. If the viewer already follows, setFollowStatus(1) has hidden the button and the guide request is dropped silently. If the viewer later unfollows, setFollowStatus(0) shows the button with the plain text, although the guide was requested for this room.

I want the bar to remember whether the guide is on, in a boolean next to micOpen. One helper, applyFollowText, will set the text from that flag: "关注主播" when it is on and "关注" when it is off. showFollowGuide will store the flag and call the helper, so false now really restores the plain text. setFollowStatus will call the helper after toggling visibility, so a guide requested while the button was hidden appears as soon as the button shows again. release will clear the flag and run the helper, so a released bar always goes back to "关注". A getter, isFollowGuideShown, mirrors isMicOpen for owners who need to check the state.

I am pulling the two texts into private constants. They are now written in two places: the constructor and the helper. A single definition keeps the initial text and the restored text identical. The constructor uses FOLLOW_TEXT, so its visible result stays "关注".

I considered keeping the visibility check and only adding an else branch for false. That would leave the lost-request problem in place and still leave the stale text after release. Putting the guide logic inside setFollowStatus alone was the other option. But the owner can call showFollowGuide and setFollowStatus in either order, and the network follow-state path calls setFollowStatus on its own. A stored flag plus one helper called from both places handles any order.

The helper sets the text regardless of visibility. Changing the text of a GONE view costs nothing the user can see, and it keeps the text right the moment the view becomes visible. That is why the old "only while visible" condition can go. A guide on a hidden button has no visible effect now, just as before. The difference is that it is no longer forgotten.

I am not resetting the flag in setLiveInfo. The owner may call showFollowGuide before or after setLiveInfo, and clearing it there could wipe a guide the owner has just set. release already marks the end of a room for this bar, so that is the natural reset point. liveInfo is cleared there for the same reason.

Some concrete cases. Today, showFollowGuide(true) while the button is visible gives "关注主播". Then release followed by setLiveInfo with attentionStatus 0 shows the button still reading "关注主播". With the new code, release sets the text back to "关注", and the new room shows "关注". Today, setFollowStatus(1), then showFollowGuide(true), then setFollowStatus(0) ends with a visible "关注". With the new code it ends with a visible "关注主播". Today, showFollowGuide(false) after a true leaves "关注主播". With the new code it shows "关注". Callers that only ever pass true to a visible button see exactly what they see today.

A test should cover several things. The initial text is "关注". showFollowGuide(true) followed by false returns to "关注". The guide survives a hide/show cycle through setFollowStatus(1) and setFollowStatus(0). release turns the guide off, with the text back to "关注" and the getter false. Visibility for statuses 0, 1 and 2 should stay as before: only 1 hides the button. The release javadoc and the setFollowStatus comment need updating so they describe the guide being cleared and the text following the flag.

@@ -34,6 +34,10 @@
  * mic state and the close button (ON_CLOSE_LIVE_GAME_FINISH, which the room turns into a close).
  */
 public class LiveAnchorInformation extends LinearLayout {
+    /** Plain text of the follow button. */
+    private static final String FOLLOW_TEXT = "关注";
+    /** Text of the follow button while the follow guide is on. */
+    private static final String FOLLOW_GUIDE_TEXT = "关注主播";
     private final ImageView avatarView;
     private final TextView nickView;
     private final TextView followView;
@@ -55,6 +59,11 @@
      * otherwise.
      */
     private boolean micOpen = true;
+    /**
+     * Whether the owner asked for the follow guide. It is kept even while the follow button is
+     * hidden, so the guide text is there when the button shows again; release turns it off.
+     */
+    private boolean followGuide;
 
     public LiveAnchorInformation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,7 +79,7 @@
         specialNumberView.setVisibility(View.GONE);
         addView(specialNumberView);
         followView = new TextView(context);
-        followView.setText("关注");
+        followView.setText(FOLLOW_TEXT);
         addView(followView);
         rankView = new TextView(context);
         rankView.setTextColor(0xFFFFFFFF);
@@ -135,16 +144,27 @@
      * 1 = following.
      */
     public void setFollowStatus(int followStatus) {
-        // Any status other than 1 shows the follow button.
+        // Any status other than 1 shows the follow button, with the guide text if the guide is on.
         followView.setVisibility(followStatus == 1 ? View.GONE : View.VISIBLE);
-    }
-
+        applyFollowText();
+    }
+
+    /**
+     * Turns the follow guide on or off. The choice is remembered: the guide text shows whenever
+     * the follow button is visible, and false brings back the plain text.
+     */
     public void showFollowGuide(boolean show) {
-        // The guide only changes the button text, and only while the button is visible; passing
-        // false changes nothing.
-        if (show && followView.getVisibility() == View.VISIBLE) {
-            followView.setText("关注主播");
-        }
+        followGuide = show;
+        applyFollowText();
+    }
+
+    public boolean isFollowGuideShown() {
+        return followGuide;
+    }
+
+    private void applyFollowText() {
+        // The text is set even while the button is hidden, so it is already right when it shows.
+        followView.setText(followGuide ? FOLLOW_GUIDE_TEXT : FOLLOW_TEXT);
     }
 
     public void setMicOpen(boolean micOpen) {
@@ -190,10 +210,13 @@
     }
 
     /**
-     * After release, the follow and close clicks are ignored until setLiveInfo is called again.
+     * After release, the follow and close clicks are ignored until setLiveInfo is called again,
+     * and the follow guide is off, so the follow button reads the plain text.
      */
     public void release() {
         dismissPopup();
+        followGuide = false;
+        applyFollowText();
         rankPhotosLayout.removeAllViews();
         liveInfo = null;
     }
